The feedback screen is poor at telling people when something is wrong with what they entered. Text made only of spaces goes through as real feedback, a mistyped email is submitted without a word, and text over 100 characters is cut off silently. A picked image that comes back without a file path can crash the screen instead of being reported.

Each of these cases should give a clear message. Blank text and a malformed email should stop the submission and put the cursor in the field concerned. An empty email must stay allowed, and usable images from the same pick must still be added.

This screen has one explicit error message today, 内容不能为空, and it covers only the narrowest case. The submit branch calls TextUtils.isEmpty on the raw text, so only a text of length zero is stopped. Everything else that can go wrong with the input is either passed on, dropped quietly or left to throw. I want the screen to speak up in the places where it already knows, or could easily know, that something is off.

The blank text is the clearest gap. If someone types three spaces and taps submit, content is a string of length 3, isEmpty is false, and submitFeedback receives three spaces as the feedback. With a blank check the same input gets the existing message and nothing is sent. I keep that message word for word, because it still describes the problem correctly, and I keep sending valid text exactly as typed rather than trimming it, since leading spaces or line breaks in real feedback are harmless.

The email is trimmed and then handed over whatever it contains. For " abc " the present lines send "abc", which nobody can reply to, and the user leaves believing an answer may come. The platform's Patterns.EMAIL_ADDRESS is enough to catch that: "abc" has no at sign and no domain, so it does not match, and the user is told the format is wrong. The comment in the present code says an empty email is sent on purpose, so the check applies only when something is left after trimming.

I considered writing my own looser test, such as looking for an at sign, because the platform pattern accepts only ASCII letters and therefore refuses some internationalised addresses. I think the platform pattern is the better default: it is well understood, it also catches a missing top-level domain, and a home-made rule would need its own justification. A user with an unusual address can still leave the field empty and submit, so nobody is locked out of giving feedback.

Both checks belong together, so I put them in one function that takes the text and the trimmed email and says whether submission may go on. It stops at the first problem, text before email, so two messages never compete for the same moment. It also moves focus to the field at fault. A toast disappears after a few seconds, and the cursor then still shows where to look. That focus change applies to the plain empty case too, which is a small visible addition to what happens there now.

The email has to be read before the checks instead of after the empty-text check, as it is now. That reordering has no effect of its own, because reading and trimming the field changes nothing on the screen. The call to submitFeedback keeps its four arguments in the same order, so the view model receives the same kind of values as before, only with the two bad cases filtered out.

The length limit is a different sort of silence. InputFilter.LengthFilter(100) does its job, but a paste of 130 characters into an empty field leaves the first 100 and says nothing about the other 30. People who paste a prepared description may well submit half a sentence. I don't want to lift the limit, since the receiving side probably relies on it, so the right fix is to keep the cut and announce it.

The plain filter already tells me when it cuts: it returns null to accept the input unchanged, and a replacement otherwise. So I extend LengthFilter, call its own filter, and compare the length of what it kept with end - start. For the 130-character paste it keeps 100, which is less than 130, so the message appears. With 98 characters in the field and a paste of 5, it keeps 2 and the message appears as well. Typing the hundredth character yields null and stays quiet.

Comparing lengths rather than merely testing for null matters at the limit itself. With exactly 100 characters present and an empty replacement that removes nothing, the platform filter returns an empty string, not null, although nothing was lost. Zero is not less than zero, so no message is shown there. Deleting a character yields null and is quiet too. Someone who keeps typing past the limit does see the message for each refused character. I accept that, because each of those keystrokes really is lost, and tracking whether the user has been told already would add state for little gain.

The alternative was to drop the filter and reject long text at submit time. That would let people write a long text and only then learn that it must shrink, and it would change what the field holds while they type. Keeping the filter preserves the present result exactly, with only the silence removed. Because the limit now appears both in the filter and in its message, I give the number a private name in the companion object so the two cannot drift apart. launch() stays as it is; MineFragment calls it without arguments, and that keeps working.

The picker callback has the most serious weakness. Its comment promises that only media with a path reach the adapter, but the code only skips null entries. realPath comes from a Java class, so Kotlin lets it through as a platform type, and passing a null one to add on a MutableList<String> trips the generated null check and throws. An empty path does not throw but goes into the list as an image that cannot be uploaded. Take a pick of three images where the second has a null path: today the loop throws at the second and addImages is never reached, so even the first good image is lost.

With the new lines the same pick adds the first and third paths in order and reports that one image could not be read. I count every entry without a usable path, including null entries, because from the user's side they are all the same thing: something they chose does not show up. I report the count in a single message instead of one per image. Falling back to another location stored on the media object is tempting, but the adapter and the view model probably expect plain file paths, so handing them something else could move the failure further away. If every pick is unusable, addImages gets an empty list, which an empty pick can already produce today.

For tests, I would pin down the submit decision first: spaces only, "abc" as the email, an empty email and a well-formed one, checking that submitFeedback is called only for the last two when the text is fine. The filter deserves cases for 100 characters, for 98 plus a paste of 5, and for a deletion at the limit. The callback needs a mixed list with null, empty and good paths, asserting both the order of the added paths and the count in the message. The description at the top of the file also has to mention the checks, since it currently says that submit simply passes everything on.

@@ -2,15 +2,17 @@
  * Collects feedback: a spinner choice, text of up to 100 characters, an email, and up to four
  * picked images. The picked paths live in the grid adapter's images list. Tapping the trailing
  * camera cell asks for storage permission and then opens the gallery, and the chosen paths go to
- * the front of that list. Submit passes everything to FeedbackViewModel, and the screen finishes
- * as soon as submitResult emits. launch opens the screen from the current activity, but sends
- * logged-out users to login.
+ * the front of that list; picks without a usable path are left out and reported. Submit checks the
+ * text and the email, says what is wrong if one of them will not do, and otherwise passes
+ * everything to FeedbackViewModel. The screen finishes as soon as submitResult emits. launch opens
+ * the screen from the current activity, but sends logged-out users to login.
  */
 package com.calvitia.app.page.feed_back
 
 import android.content.Intent
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.Spanned
+import android.util.Patterns
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.mochi.box.R
@@ -42,7 +44,26 @@
         // Four columns let the most cells the adapter ever shows, which is four, fit in one row.
         binding.picturesRecyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.picturesRecyclerView.adapter = mAdapter
-        binding.feedbackContentInput.filters = arrayOf(InputFilter.LengthFilter(100))
+        // Cuts the text like the plain length filter, but tells the user when something was lost.
+        binding.feedbackContentInput.filters = arrayOf<InputFilter>(
+            object : InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+                override fun filter(
+                    source: CharSequence,
+                    start: Int,
+                    end: Int,
+                    dest: Spanned,
+                    dstart: Int,
+                    dend: Int
+                ): CharSequence? {
+                    // null means that the input fits and is accepted unchanged.
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    if (kept != null && kept.length < end - start) {
+                        AppUtils.showToast("内容最多${MAX_CONTENT_LENGTH}个字，超出部分未保留")
+                    }
+                    return kept
+                }
+            }
+        )
 
         mAdapter.setOnItemClickListener(object: FeedbackAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -68,6 +89,29 @@
 
 
 
+    /**
+     * Checks the text first and then the trimmed email, and stops at the first problem. Returns
+     * true when both can be submitted.
+     */
+    private fun checkInput(content: String, email: String): Boolean {
+        if (content.isBlank()) {
+            showInputProblem(binding.feedbackContentInput, "内容不能为空")
+            return false
+        }
+        // The email is optional, so only one that was filled in has to look like an address.
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputProblem(binding.emailInput, "邮箱格式不正确，请修改或留空")
+            return false
+        }
+        return true
+    }
+
+    private fun showInputProblem(field: View, message: String) {
+        // The toast goes away by itself; the cursor keeps showing which field is meant.
+        field.requestFocus()
+        AppUtils.showToast(message)
+    }
+
     private fun openImagePicker() {
         // The picker allows only the slots still free, e.g. with 1 image already picked it allows
         // 4 - 1 = 3 more.
@@ -77,13 +121,20 @@
             .setMaxSelectNum(maxImages - mAdapter.images.size)
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
-                    // Null entries are skipped, so only media with a path reach the adapter.
+                    // Only media with a path reach the adapter. The others are counted, so the
+                    // user learns why fewer images appear than were picked.
                     val strings: MutableList<String> = ArrayList()
+                    var skipped = 0
                     result?.forEach {
-                        it?.let { localMedia ->
-                            val realPath = localMedia.realPath
+                        val realPath: String? = it?.realPath
+                        if (realPath.isNullOrEmpty()) {
+                            skipped++
+                        } else {
                             strings.add(realPath)
                         }
+                    }
+                    if (skipped > 0) {
+                        AppUtils.showToast("有${skipped}张图片无法读取，未添加")
                     }
                     // addImages inserts at the front, so the camera cell stays at position
                     // images.size, after every image.
@@ -103,11 +154,10 @@
             val position = binding.feedbackOptionsSpinner.selectedIndex
             val content = binding.feedbackContentInput.text.toString()
             // Only the text is required; the email is trimmed and sent even when it is empty.
-            if(TextUtils.isEmpty(content)){
-                AppUtils.showToast("内容不能为空")
+            val email = binding.emailInput.text.toString().trim()
+            if(!checkInput(content, email)){
                 return
             }
-            val email = binding.emailInput.text.toString().trim()
             // The adapter's own mutable list is passed as a reference, not a copy.
             viewModel.submitFeedback(position, content, email, mAdapter.images)
 
@@ -115,6 +165,9 @@
     }
 
     companion object {
+        /** Longest feedback text, in characters; used by the input filter and its message. */
+        private const val MAX_CONTENT_LENGTH = 100
+
         fun launch() {
             // If there is no active activity, nothing happens.
             val activity = V8VmLiteApplication.instance.activeActivity
